Imports on the sync screen are only tested as merges. The one import test always passes replace = false and only looks at the report, so nothing checks what an import leaves in the database, and replacing is never tried on an exported file.

Please cover both ways of importing an exported file that needs no passphrase. A merge must keep local changes made since the export. A replace must bring back the exported state and drop events the file does not hold. The sealed export test must keep checking all it checks today. Losing or resurrecting events here would go unnoticed.

The only test that imports a file is aSealedExportImportsOnlyWithItsPassphrase. It declares a local function, import, which calls vm.import with replace = false written into the call. The test then reads needsPassphrase and ok from the ImportReport. It never looks at an event after an import, so its assertions cover the passphrase question and not the data.

That leaves a real gap, because replace decides what happens to the user's events. If vm.import ignored the flag, or a merge overwrote a newer local name, every assertion in this test would still hold. The file's content matches the database when those imports run, since nothing changes the event between the export and the import. A merge and a replace would therefore leave the same name behind.

To tell the two modes apart, the database has to differ from the file before the import. Two differences are enough. An event that is in the file gets a new name after the export, and a second event is created after the export, so the file does not hold it. The rename shows which side wins for a shared event, and the extra event shows whether local data missing from the file survives.

With concrete values, the new test creates "Museum", exports, renames that event to "Gallery" and adds "Cinema". After importFrom(file, null), which merges, I expect the names "Gallery" and "Cinema". After importFrom(file, null, replace = true), I expect "Museum" for the first event and null for the second. Under the present local function the second call cannot even be expressed, because import takes only a passphrase and always merges.

The order of the two imports matters. The merge should leave the local state alone, so the replace that follows still starts from a database that differs from the file. In the opposite order, the replace would remove both differences, and the merge would then have nothing to prove. One test with a single export can thus check both modes, and a failure in the merge part is reported before the replace runs.

The new test needs the same waiting code as the sealed one: start the call, keep the callback's value in a nullable variable, and poll with until. Copying it would give two versions of the same wait. I move it into two private helpers beside syncNow, exportTo and importFrom. importFrom takes the file, the passphrase and a replace parameter that defaults to false, so the sealed test goes on merging without spelling it out. I prefer this to adding the new assertions to the sealed test, whose name and steps are about the passphrase.

The sealed test keeps its four assertions. exportTo returns the Boolean the callback delivered, so the first one still requires both a successful export and sealed bytes in the file. The three imports pass null, "not the passphrase" and "correct horse battery" as before, and they check the same properties of the report. Only the place where the waiting happens differs.

The plain test exports without setting a passphrase, so I also assert that the file is not sealed. This makes the starting point explicit: if the export were sealed after all, the test would stop there with a clear cause, and not later at an import that asks for a passphrase. For the merge I check both ok and needsPassphrase, because an unsealed file should import without asking for anything. The file is called plain.json, which keeps it apart from the export.json of the sealed test.

Some of this rests on code that still has to be checked. I take it that vm.import calls back only once its writes are finished, since it hands over a complete ImportReport, so the names are read straight after importFrom returns. I also assume that getEvent gives null for an event that a replace has dropped; if it returned a row merely marked as deleted, assertNull would fail and the expectation would need another look. For the merge, the local rename is the later change, so it should win under any rule that prefers newer data.

Comparing names is enough here, because the two events differ in nothing else that the test sets: both use the same date, 1_900_000_000_000. A local function, name, keeps the four database checks short. The only new import is assertNull, which states the expected absence more directly than comparing with null through assertEquals. Nothing outside the test class has to change, as vm.import already accepts the replace argument.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -192,6 +193,26 @@
         until { app.getString(expected) in texts(compose) && !vm.running.value }
     }
 
+    /** Exports the app's data to [file] and waits for the outcome: whether the export succeeded. */
+    private fun exportTo(file: File): Boolean {
+        // Null until the callback runs.
+        var exported: Boolean? = null
+        vm.export(Uri.fromFile(file)) { exported = it }
+        until { exported != null }
+        return exported!!
+    }
+
+    /**
+     * Runs one import of [file] with the given passphrase and waits for its report; it merges
+     * unless [replace] is set.
+     */
+    private fun importFrom(file: File, passphrase: String?, replace: Boolean = false): ImportReport {
+        var report: ImportReport? = null
+        vm.import(Uri.fromFile(file), replace = replace, passphrase) { report = it }
+        until { report != null }
+        return report!!
+    }
+
     private fun fillServer(https: Boolean) {
         // The switch is clicked only for plain HTTP, so this helper takes HTTPS as the form's
         // starting state; the port then follows the choice.
@@ -377,6 +398,28 @@
     }
 
     @Test
+    fun anImportKeepsLaterChangesWhenMergingAndDropsThemWhenReplacing() {
+        val exported = io { app.events.createEvent(EventDraft("Museum", 1_900_000_000_000)) }
+        val file = File(app.filesDir, "plain.json")
+        // No passphrase is set, so the file is written unsealed.
+        assertTrue(exportTo(file) && !SealedFiles.isSealed(file.readBytes()))
+
+        // Both changes come after the export: the file holds neither the new name nor the new event.
+        io { app.events.updateEvent(exported, EventDraft("Gallery", 1_900_000_000_000)) }
+        val added = io { app.events.createEvent(EventDraft("Cinema", 1_900_000_000_000)) }
+        fun name(id: String) = io { app.events.getEvent(id)?.name }
+
+        // The merge comes first: it leaves the differences that the replacing import then removes.
+        assertTrue(importFrom(file, null).run { ok && !needsPassphrase })
+        assertEquals("Gallery", name(exported))
+        assertEquals("Cinema", name(added))
+
+        assertTrue(importFrom(file, null, replace = true).ok)
+        assertEquals("Museum", name(exported))
+        assertNull(name(added))
+    }
+
+    @Test
     fun aSealedExportImportsOnlyWithItsPassphrase() {
         io { app.events.createEvent(EventDraft("Secret trip", 1_900_000_000_000)) }
         vm.setPassphrase("correct horse battery")
@@ -384,27 +427,15 @@
         // passphrase.
         until { runBlocking { settings.current().encryptedPassphrase }.isNotEmpty() }
         val file = File(app.filesDir, "export.json")
-        // Null until the callback runs; it then holds whether the export succeeded.
-        var exported: Boolean? = null
-        vm.export(Uri.fromFile(file)) { exported = it }
-        until { exported != null }
         // The sealed check is made on the bytes actually written to the file.
-        assertTrue(exported!! && SealedFiles.isSealed(file.readBytes()))
+        assertTrue(exportTo(file) && SealedFiles.isSealed(file.readBytes()))
 
         io { settings.setPassphrases("", "") } // as on a device that knows no passphrase
-        // Runs one import that merges rather than replaces, with the given passphrase, and waits
-        // for its report.
-        fun import(passphrase: String?): ImportReport {
-            var report: ImportReport? = null
-            vm.import(Uri.fromFile(file), replace = false, passphrase) { report = it }
-            until { report != null }
-            return report!!
-        }
         // With no passphrase known on the device, the sealed file asks for one instead of
         // importing.
-        assertTrue(import(null).needsPassphrase)
+        assertTrue(importFrom(file, null).needsPassphrase)
         // A wrong passphrase still asks for one and is not reported ok.
-        assertTrue(import("not the passphrase").run { needsPassphrase && !ok })
-        assertTrue(import("correct horse battery").ok)
+        assertTrue(importFrom(file, "not the passphrase").run { needsPassphrase && !ok })
+        assertTrue(importFrom(file, "correct horse battery").ok)
     }
 }
